The basketball standings can only mark teams inside the playoff zone. Teams just below it that still reach a play-in round look the same as eliminated ones. Let a screen mark that next group with its own fainter tint, leaving standings that don't use it unchanged.

The row background in `convert` has two outcomes today. A position at or below `playoffCount` gets the warn color at alpha 0.08, and every other position gets plain white. A league with a play-in round has a third group directly below the playoff zone, and the adapter has no way to express it. Raising `playoffCount` to cover those teams would be wrong, because they would then look exactly like teams that have already qualified.

I want a second count next to `playoffCount`, called `playInCount`, which says how many positions after the playoff zone belong to the play-in group. Counting from the end of the zone, instead of storing an absolute last position, means the two ranges cannot overlap or contradict each other. The default is 0, so the constructor keeps its shape, and `BbRankingContentBinder`, which builds the adapter with `callBack` and configures it in an `apply` block, needs no change. I reuse the warn color at alpha 0.04, so the new tint reads as a weaker form of the existing one; whether it is distinct enough still has to be checked on a device.

Take `playoffCount` 6 and `playInCount` 4. Position 6 gets alpha 0.08 both before and after. Position 8 is white under the present condition, but under the new one it passes 8 <= 10 and gets alpha 0.04. Position 11 stays white. With `playInCount` at 0, the middle condition repeats the first one and can never be reached, so position 8 is white as before.

A null position still counts as 0, so with a non-negative `playoffCount` it takes the stronger tint, as it does now. The comment on `playoffCount` needs rewording, because it says that at 0 only rows with position 0 or null are tinted, and a positive `playInCount` breaks that. Each branch must still set a background, since row views are reused. A test should pin down both boundaries, the default of 0, and a view rebound from a play-in row to an untinted one.

@@ -30,10 +30,16 @@
 class DataBbRankingListInnerAdapter(callBack: (BbRankingInnerBeanWarrper) -> Unit) : BaseQuickAdapter<BbRankingInnerBeanWarrper, BaseViewHolder>(R.layout.item_data_bb_ranking_sub_inner) {
 
     /**
-     * Number of top positions treated as the playoff zone; at 0 no label shows, and only rows
-     * whose position is 0 or null get tinted.
+     * Number of top positions treated as the playoff zone; at 0 no label shows, and the zone's
+     * tint goes only to rows whose position is 0 or null.
      */
     var playoffCount = 0
+
+    /**
+     * Number of positions right after the playoff zone that get a fainter tint, for leagues with
+     * a play-in round; at 0 there is no such group.
+     */
+    var playInCount = 0
 
     /**
      * Replaceable, and each tap reads the current value.
@@ -45,11 +51,15 @@
         holder.setBackgroundResource(R.id.tvGroupName, R.drawable.shape_bg_promotion001)
 
         val llRoot = holder.getView<LinearLayout>(R.id.llRoot)
-        // Both branches set a background because row views are reused, so a tinted view must be
-        // reset. Example: playoffCount 8 tints positions 1 to 8, and a null position counts as 0.
-        if ((item.bean.position ?: 0) <= playoffCount) {
-            val colorValue = KBSkinUtil.getColorValue(KBColor.warn)
+        // Every branch sets a background because row views are reused, so a tinted view must be
+        // reset. Example: playoffCount 6 tints positions 1 to 6, playInCount 4 then tints 7 to 10
+        // more faintly, and a null position counts as 0.
+        val position = item.bean.position ?: 0
+        val colorValue = KBSkinUtil.getColorValue(KBColor.warn)
+        if (position <= playoffCount) {
             llRoot.setBackgroundColor(ColorUtils.setAlphaComponent(colorValue, 0.08f))
+        } else if (position <= playoffCount + playInCount) {
+            llRoot.setBackgroundColor(ColorUtils.setAlphaComponent(colorValue, 0.04f))
         } else {
             llRoot.setBackgroundResource(R.color.white)
         }
